On the task detail screen, an empty task list brings up the empty view and the screen goes back two seconds later. That exit is final today: if tasks arrive again within the two seconds, the empty view stays up and the screen still closes, although there is something to show. The list should come back in that case and the screen should stay open. Further empty lists that arrive while the empty view is up should neither bring the list back nor trigger a second back step; the delay counts from the first one.

In mode 0, `onChanged` treats a null or empty `PagedList` as the end of the screen. It calls `showNext()` on `viewSwitcherDetailView` and posts a lambda that calls `onBackPressed()` after 2000 ms, provided that `fragment.isAdded` still holds. The non-empty branch begins with `submitList(value)` and has no knowledge that an empty list may have come before it.

The cause is that the observer remembers nothing between two calls. The lambda goes straight into `postDelayed`, so no reference to it is left with which to cancel it. Its only condition is `isAdded`, which says that the fragment is attached and nothing about whether tasks have turned up. The non-empty branch also never touches the switcher, so new tasks go into an adapter whose list is probably hidden behind the empty view.

Take an empty list at 0 ms and a list of three tasks at 500 ms. Under the present lines the switcher moves to the empty view, the three tasks are submitted at 500 ms without the switcher moving back, and at 2000 ms `onBackPressed()` runs. With the change, the call at 500 ms removes the pending callback and returns the switcher to the list before it submits the tasks, and nothing happens at 2000 ms.

Two empty lists in a row show the same lack of memory. With an empty list at 0 ms and another at 300 ms, `showNext()` runs twice. A `ViewSwitcher` holds at most two children and `showNext()` wraps around, so the second call flips back to the list side. Two callbacks are then pending, and at 2300 ms a second `onBackPressed()` can run if the fragment is still added. Once an empty view can be undone, I need to know reliably which side is up, so an empty list that arrives while the empty view is showing has to do nothing. The exit then stays at 2000 ms after the first empty list.

I keep one nullable `Runnable` in the observer, `leaveAction`, which is non-null exactly while this observer has the empty view up. It serves as the handle for `removeCallbacks` and as the record of the switcher's side, so a separate boolean is unnecessary. The fragment creates one `DetailObserver` per `observe` call and passes its view lifecycle owner, so the field lives as long as that observation, and the observers for modes 1 and 2 simply never set it. The constructor keeps its two parameters, so the Java calls compile as before.

A smaller alternative would be to check the adapter's `currentList` inside the delayed lambda and skip the back step if it holds tasks. That does not work here, because the empty branch never submits the empty list, so the adapter can still hold tasks from an earlier one and the screen might never leave. It would also leave the empty view up. Cancelling the callback at the moment tasks arrive avoids both problems.

The callback does not clear `leaveAction` when it runs. If the back step is handled elsewhere and the fragment survives, the empty view is still up, so the field remains true to what is on the screen, and a later non-empty list still restores the list; `removeCallbacks` on a callback that has already run is harmless. The consequence is that a further empty list in that situation does not schedule another exit, which I accept. `LiveData` observers and view callbacks both run on the main thread, so the field needs no synchronisation. When the very first list has tasks, `leaveAction` is null and the switcher is not touched.

A test should pin down four sequences for mode 0. Empty alone leaves once after 2000 ms. Empty followed by tasks shows the list and never goes back. Empty twice keeps the empty view and goes back once. Empty, tasks, then empty again schedules a fresh exit 2000 ms after the last list. The header comment also has to mention the exit and its cancellation, since it currently describes mode 0 only as feeding the list and scrolling.

@@ -2,7 +2,8 @@
  * Observes three kinds of LiveData for a DetailViewFragment, with mode choosing how the value is
  * read: 0 a paged task list, 1 a Boolean and any other value a date display format. Modes 1 and 2
  * push settings into the fragment's adapter and redraw it. Mode 0 feeds the list and scrolls to
- * the selected task.
+ * the selected task. An empty list brings up the empty view and leaves the screen after a short
+ * delay, unless tasks arrive again before the delay is over.
  */
 package app.detail
 
@@ -15,6 +16,10 @@
 import net.c306.ttsuper.view.ui.taskDetailView.DetailViewFragment
 
 class DetailObserver(val fragment: DetailViewFragment, val mode: Int) : Observer<Any?> {
+    // The delayed exit from the screen. Non-null exactly while this observer has the empty view up,
+    // so it also tells which side of the switcher is showing. Only used in mode 0.
+    private var leaveAction: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -23,13 +28,10 @@
                 val value = value as PagedList<TodoTask>?
                 if (value == null || value.isEmpty()) {
                     // Nothing to show: switch to the empty view, then leave after a short delay
-                    fragment.binding.viewSwitcherDetailView.showNext()
-                    // After 2000 ms the fragment goes back, but only if still added, since
-                    // requireActivity would throw once it is detached.
-                    fragment.binding.viewSwitcherDetailView.postDelayed({
-                        if (fragment.isAdded) fragment.requireActivity().onBackPressed()
-                    }, 2000)
+                    showEmptyView()
                 } else {
+                    // Tasks may arrive while the empty view is still waiting to leave
+                    returnToList()
                     fragment.getAdapter().submitList(value)
                     val currentIds = fragment.getAdapter().currentList
                     // Looks for the task whose id equals selectedIndex; a null current list counts
@@ -69,4 +71,31 @@
             }
         }
     }
+
+    /*
+     * Switches to the empty view and schedules the exit. Does nothing while the empty view is
+     * already up: another showNext would flip back to the list, and another callback could go back
+     * twice.
+     */
+    private fun showEmptyView() {
+        if (leaveAction != null) return
+        val switcher = fragment.binding.viewSwitcherDetailView
+        // After 2000 ms the fragment goes back, but only if still added, since requireActivity
+        // would throw once it is detached.
+        val action = Runnable {
+            if (fragment.isAdded) fragment.requireActivity().onBackPressed()
+        }
+        leaveAction = action
+        switcher.showNext()
+        switcher.postDelayed(action, 2000)
+    }
+
+    // Cancels the scheduled exit and shows the list again. Does nothing if the list is showing.
+    private fun returnToList() {
+        val action = leaveAction ?: return
+        val switcher = fragment.binding.viewSwitcherDetailView
+        switcher.removeCallbacks(action)
+        switcher.showPrevious()
+        leaveAction = null
+    }
 }
